When a user scrolls down the LT list on the LT details screen, opens a gate pass and then comes back, the list jumps back to the first LT. The same happens after a rotation. With a long list for one request, the user has to find their place again every time they check a gate pass. The list should reopen where the user left it, both after returning from the gate pass screen and after the screen is recreated. If the reloaded list no longer reaches that position, it should simply start at the top.

The fragment fetches the LT list in `onResume` through `getLtDetails()`. On every SUCCESS emission with a non-null list it builds a fresh `LinearLayoutManager` and a fresh `LTListAdapter` and sets both on `binding.ltDetailsList`. The comment in `onResume` says the reload is deliberate: it refreshes the list each time the fragment comes back, for example after the gate pass screen is popped. The cost is that the new layout manager starts at position 0, so the user's scroll position is lost on every return.

Nothing in the fragment remembers where the list was. A rotation loses the position too. RecyclerView can save its own layout state, but here the adapter only arrives later, from LiveData, on a layout manager that did not exist when the view was restored. So the fragment has to keep the position itself.

I considered keeping the adapter and layout manager across resumes and only swapping the data. That would change how the list is refreshed and would depend on whatever update methods `LTListAdapter` offers, which I would still have to check. Capturing the layout manager's state is smaller and stays within this screen. RecyclerView's `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I capture that state in a new `onPause` into a `Parcelable` field, `ltListState`. After `setAdapter` in the SUCCESS branch, I hand it to the new layout manager. `onPause` always runs before the next `onResume` triggers the fetch, so the state is in place when the data arrives.

For recreation, I add `onSaveInstanceState`, which writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. This sits after the arguments block, so argument handling is untouched. The key exists only inside this fragment's saved state, so no server format or stored setting depends on it.

There are a few edge cases. Before the first SUCCESS the recycler has no layout manager, so `onPause` only captures when `getLayoutManager()` is not null. Because of that, a rotation during loading does not wipe a position restored from the bundle. After applying the state, the field is cleared. Otherwise a later emission on the same observer could jump the list back to an old position the user has since scrolled away from. If the list shrank while the user was away, `LinearLayoutManager` should treat a saved anchor beyond the item count as invalid and lay out from the top. I still need to confirm that on a device, but it matches the wanted fallback.

Here is an example under the present code. A request has 20 LTs and the user scrolls so the 12th is at the top. They tap its gate pass, so `LtGatepassFragment` is added. They press back. `onResume` refetches and the list shows LT 1 again. With the new code, `onPause` has captured an anchor at position 11, so after `setAdapter` the list opens with the 12th LT at the top. If the refetch returns only 5 LTs, the anchor is out of range and the list starts at LT 1, as it does today. A null list skips the whole block, so the state stays stored for the next successful load.

The rest of the SUCCESS branch is unchanged. The `pendingLTRequestQty` loop, the loader visibility and the gate pass click all stay as they are, and so do the LOADING and ERROR cases. I also extend the `onResume` comment so it says the position is reapplied once the reload arrives. The only thing a user notices is that the list keeps its place.

A test should pin down several things. Returning from the gate pass screen keeps the scrolled item on screen. A rotation after scrolling keeps it too. A list shorter than the saved position falls back to the top. Pausing before the first load completes does not lose a position restored from the bundle. A second SUCCESS emission after the restore does not move the list again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * Reset to requestQty before every fetch, then lowered by the weight of each counted LT.
      */
     private double pendingLTRequestQty;
+    /**
+     * Scroll position of the LT list, captured in onPause and applied once the next fetch has
+     * filled the list, so coming back from the gate pass screen does not jump to the top.
+     */
+    private Parcelable ltListState;
+    private static final String KEY_LT_LIST_STATE = "ltListState";
 
     @Inject
     WarehouseFactory factory;
@@ -103,6 +110,9 @@
             sAtrId = getArguments().getString("sAtrId");
             requestQty = getArguments().getDouble("dRequestQty");
         }
+        // A position saved before recreation is applied when the list is loaded again.
+        if (savedInstanceState != null)
+            ltListState = savedInstanceState.getParcelable(KEY_LT_LIST_STATE);
     }
 
     @Override
@@ -127,8 +137,27 @@
         // The server label is used when loaded, otherwise the bundled lt_details_txt string.
         activity.setToolbarTitle((SolrerexLabels.ltDetailsTxt == null) ? getString(R.string.lt_details_txt) : SolrerexLabels.ltDetailsTxt, true, true, false);
         // Fetching here reloads the list each time the fragment comes back to the foreground, for
-        // example after the gate pass screen is popped.
+        // example after the gate pass screen is popped. The scroll position captured in onPause is
+        // reapplied once the reloaded list arrives.
         getLtDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the list; the fetch in onResume rebuilds the adapter and
+        // would otherwise reset the list to the first item. Before the first load there is no
+        // layout manager, so an earlier saved position is kept.
+        if (binding.ltDetailsList.getLayoutManager() != null)
+            ltListState = binding.ltDetailsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the captured position across recreation, such as a rotation.
+        if (ltListState != null)
+            outState.putParcelable(KEY_LT_LIST_STATE, ltListState);
     }
 
     @Override
@@ -179,6 +208,13 @@
                                 }
                             });
                             binding.ltDetailsList.setAdapter(adapter);
+                            // Put the list back where it was before the fragment was paused, then
+                            // forget it so a later emission does not jump back there. A position
+                            // beyond the new item count falls back to the top.
+                            if (ltListState != null) {
+                                layoutManager.onRestoreInstanceState(ltListState);
+                                ltListState = null;
+                            }
                         }
                         break;
                     case ERROR:
